When a page of the recommendation log or the application log can't be loaded, the screen is never told. It can't end its loading state or offer a retry. If the server turns down a load-more request with an ordinary error code, that page is also skipped for good, because the next request asks for the page after it.

Let a screen ask to hear about a failed history load, with the message if there is one. Make a refused page be requested again, and never let the page number fall below 1. Screens that don't ask, and the logout path, stay as they are.

Both history loaders, initPushHistory and initHistory, have two ways to end without a list, and neither reaches the screen. In onError the only statement is `if (!isRefresh) page--`, so the exception and its message are dropped. In onSuccess the chain of code checks closes after the logout branch without a final else, so any other code simply falls out of the method. The view is called only when data arrives, and a screen waiting on a spinner has nothing to react to.

The second ending also leaves the counter wrong. The existing comment on initPushHistory describes the intended rule: two load-more calls after a refresh ask for pages 2 and 3, and if the second one fails, page drops back to 2 so that 3 is asked for again. That rule is carried out only in onError. An answer that arrives but is refused by the server takes no step back, although the user has received just as little.

Take a refresh followed by one load-more call, so that page is 2, and let the server answer with code "500" and the message "busy". Under the present lines nothing runs, page stays 2, and the next load-more call asks for page 3, so page 2 is lost until the next refresh. Under the new lines page returns to 1, the screen's callback receives "busy", and the next load-more call asks for page 2. If the same request fails on the network instead, page already returns to 1 today. The difference there is only that the callback receives the exception's message.

The obvious way to tell the screen would be another message code through updateView, since the lists already arrive that way. I decide against it because every screen using this presenter would then receive a code it has never handled, and I would have to check what each updateView does with it. An optional function parameter on the two loaders is opt-in. HistoryActivity and HistoryPushActivity both build the presenter with `VipPresenter(this)`, and that constructor does not change.

The parameter goes last and defaults to null, so Kotlin calls that pass only today's arguments keep compiling. A screen that wants the report can write it as a trailing lambda. It receives just a `String?`. I do not pass isRefresh back, because the caller supplied that value itself and can capture it in the lambda. The message is nullable because onError takes a nullable ApiException, and the server's msg is probably not always filled in either. A screen therefore needs its own fallback text.

The four endings, two in each loader, should behave identically, so I put the step back and the report in one private method, onHistoryFail. Its order matters: page is corrected first and onLoadFail is invoked afterwards. A screen that retries straight from the callback then asks for the same page. With the reverse order, that retry would advance from the uncorrected number and skip a page.

Stepping back in more situations calls for a lower bound. Suppose a load-more request is still running when the user refreshes: the refresh sets page to 1, and then the older request fails. The present onError takes page to 0, and the next load-more call asks for page 1 again, which repeats entries. With the condition `page > 1`, the counter stays at 1. In the ordinary case a load-more call has already moved page to at least 2, so the condition does not get in its way. It is not a full answer to overlapping requests, which would need each response to be matched to its request, and I leave that alone.

The logout branch does not report a failure. It opens account verification and calls onBackPressed, so the screen is on its way out, and a retry prompt there would be misplaced. For that reason the report sits in a separate else after that branch, and the branch itself stays untouched. A failed refresh does report, but it leaves page at the 1 that the refresh has just set.

The comments on both loaders need to state the contract: when onLoadFail is called, when it is not, and that the page has already been given back by then. The two loaders still share one counter, as the comment on initHistory says, so a refusal in either of them moves that same counter back. This matters only to a presenter that loads both lists, and it matches how a network failure already behaves.

Tests should drive each loader with a fake model. After a refresh and a refused load-more call, the next call must ask for page "2", and the callback must have run once with the server's message. The same sequence with a network error should give the same page. A load-more failure that arrives after a newer refresh must leave the next request at "2". Finally, a logout answer must not invoke the callback, and a call without one must finish quietly.

@@ -46,6 +46,24 @@
         // The model must exist before any method runs, since every request except the three
         // payments and getPayType goes through it.
         model = PayModel()
+    }
+
+    /**
+     * Ends a history request that brought no list, either because the request failed or because
+     * the server answered with a code other than "200" and "444". A load-more call gives its page
+     * back, so the next one asks for the same page again; page never drops below 1, even when a
+     * refresh has reset it in the meantime. onLoadFail runs last, so a screen may retry from
+     * inside it.
+     */
+    private fun onHistoryFail(
+        isRefresh: Boolean,
+        msg: String?,
+        onLoadFail: ((String?) -> Unit)?
+    ) {
+        if (!isRefresh && page > 1) {
+            page--
+        }
+        onLoadFail?.invoke(msg)
     }
 
     /**
@@ -268,8 +286,15 @@
      * call sends code 1, so the view can tell a new list from an appended one. Example: after a
      * refresh, two load-more calls ask for pages 2 and 3; if the second fails, page drops back to
      * 2 and the next call asks for 3 again.
-     */
-    fun initPushHistory(isRefresh: Boolean) {
+     *
+     * onLoadFail, if given, is called when no list arrives: with the exception's message after a
+     * request failure, or with the server's msg after a refusal. The page has been given back by
+     * then. It is not called for "444", since that code closes the screen.
+     */
+    fun initPushHistory(
+        isRefresh: Boolean,
+        onLoadFail: ((String?) -> Unit)? = null
+    ) {
         if (isRefresh) {
             page = 1
         } else if (!isRefresh) {
@@ -295,12 +320,15 @@
                     UserManager.getInstance().loginOut()
                     UserManager.getInstance().accountVerify(view.rxContext)
                     view.rxContext.onBackPressed()
+                } else {
+                    // Any other code brings no list either, so it ends like a network failure.
+                    onHistoryFail(isRefresh, baseMessageBean.msg, onLoadFail)
                 }
             }
 
             // On a network failure the list stays as it was and the same page is asked for again.
             override fun onError(e: ApiException?) {
-                if (!isRefresh) page--
+                onHistoryFail(isRefresh, e?.message, onLoadFail)
             }
 
         })
@@ -332,8 +360,15 @@
     /**
      * Loads the club application log, paging like initPushHistory through the same page field, so
      * calling both methods on one presenter moves one shared counter.
-     */
-    fun initHistory(type: String, isRefresh: Boolean) {
+     *
+     * onLoadFail works as in initPushHistory: it gets the message, which may be null, when the
+     * request fails or the server refuses it, and it is not called for "444".
+     */
+    fun initHistory(
+        type: String,
+        isRefresh: Boolean,
+        onLoadFail: ((String?) -> Unit)? = null
+    ) {
         //默认按 offline 处理
         val types = when (type) {
             "offline" -> {
@@ -367,12 +402,15 @@
                     UserManager.getInstance().loginOut()
                     UserManager.getInstance().accountVerify(view.rxContext)
                     view.rxContext.onBackPressed()
+                } else {
+                    // Any other code brings no list either, so it ends like a network failure.
+                    onHistoryFail(isRefresh, baseMessageBean.msg, onLoadFail)
                 }
             }
 
             // On a network failure the same page is asked for again.
             override fun onError(e: ApiException?) {
-                if (!isRefresh) page--
+                onHistoryFail(isRefresh, e?.message, onLoadFail)
             }
 
         })
